LfConnectResponseCallback reads redirect_uri from the response body twice, once per mode, each time with its own JSONException handling. Both modes also finish the subscriber separately. The copies are hard to compare, and their one real difference, the message used when the body cannot be read, is easily lost. The delegate is also called while JSON errors are being caught, so a JSONException thrown during the reporting would be mistaken for a bad body and reported again. We want one way of reading the redirect, with only body failures treated as such. Messages, redirects, logging and completion should otherwise stay as they are.

Both branches of call do the same job. Each builds a JSONObject from a response body, takes redirect_uri from it, hands a message and the redirect to delegate.handleResult, and on JSONException logs the error and calls the delegate again with a null redirect. Then each branch calls subscriber.onSuccess(null). The only differences are where the response comes from, when the delegate is skipped, and which message goes with a failed parse. In mode 0 that is result.getMessage() either way, while in mode 1 it switches from throwable.response.getMessage() to throwable.message.

The try blocks are also wider than they need to be. They are there for the parsing, but they enclose getMessage() and handleResult as well. If either of those threw a JSONException, the catch would treat it as an unreadable body. In the handleResult case, the delegate would be called a second time for the same scan. I don't expect the delegate to throw that exception, but the structure should not depend on it.

I move only the parsing into a private parseRedirectUri, which returns the string, or logs the exception and returns null. Null is a safe failure signal, because getString either returns a string or throws JSONException when the key is absent. I considered a helper that also calls the delegate, but it would need two message arguments. It would then either read the response message before parsing or take a lambda, and it would hide the one difference worth seeing. With a nullable result, mode 0 passes it straight on, and mode 1 picks its message with a plain condition.

The helper takes the response rather than the body string, so the JSONObject constructor call keeps the same form of argument as today. throwable.response offers body and getMessage() just like ApiResponse, so it is probably that type, but the declaration in HttpError still has to be checked. I parse before asking for the message in both branches, which keeps the present order of calls. In particular, mode 1 still does not ask the response for its message when the body is unreadable.

Take mode 0 with the message "OK" and the body {"redirect_uri":"abc"}. The present lines call handleResult("OK", "abc") and then onSuccess(null), and the new ones do the same. Now take mode 1 with an HttpError whose own message is "HTTP 400", whose response message is "Bad code" and whose body is {}. Today getString throws, the exception is logged, and the delegate gets ("HTTP 400", null). Under the new lines parseRedirectUri logs the same exception and returns null, so the condition selects throwable.message and the delegate again gets ("HTTP 400", null).

The skipped cases need care, because onSuccess moves below the when. A mode 0 response with isError() true, or a mode 1 throwable that is not an HttpError, falls through without a delegate call and still reaches the single completion. An exception other than JSONException still leaves call before the subscriber is completed, as it does now. What changes is a JSONException raised by handleResult or getMessage() after a successful parse: it now propagates instead of causing a second report. The constructor and the mode values stay the same, so ScannedContentOnSubscribe, which creates one callback with 0 and one with 1, needs no adjustment.

Tests should pin down both modes with a readable body, with malformed JSON and with a missing redirect_uri, checking the exact message and redirect each time. The mode 1 failure matters most, since using the response message there would be an easy slip. An error response and a plain throwable should each give no delegate call and exactly one onSuccess. A delegate that throws JSONException should be called once only, with the exception reaching the caller of call.

@@ -20,43 +20,41 @@
     private val subscriber: SingleSubscriber<in Unit>,
     private val mode: Int
 ) : Action1<T> {
+    // Returns null, after logging, when the body is not valid JSON or lacks redirect_uri.
+    private fun parseRedirectUri(response: ApiResponse): String? {
+        return try {
+            JSONObject(response.body).getString("redirect_uri")
+        } catch (e: JSONException) {
+            Logger.logException(e)
+            null
+        }
+    }
+
     override fun call(value: T) {
         when (mode) {
             0 -> {
                 val result = value as ApiResponse
                 // Error responses skip the delegate, and only the subscriber is completed.
                 if (!result.isError()) {
-                    try {
-                        val `object` = JSONObject(result.body)
-                        val redirectUri = `object`.getString("redirect_uri")
-                        delegate.handleResult(result.getMessage(), redirectUri)
-                    } catch (e: JSONException) {
-                        Logger.logException(e)
-                        // A body that is not valid JSON, or that lacks redirect_uri, still reports
-                        // the message with a null redirect.
-                        delegate.handleResult(result.getMessage(), null)
-                    }
+                    // An unreadable body still reports the message, with a null redirect.
+                    val redirectUri = parseRedirectUri(result)
+                    delegate.handleResult(result.getMessage(), redirectUri)
                 }
-                subscriber.onSuccess(null)
             }
             else -> {
                 val throwable = value as Throwable
-                try {
-                    // Only HTTP errors carry a response body to parse, so other throwables reach
-                    // onSuccess without any delegate call.
-                    if (throwable is HttpError) {
-                        val `object` = JSONObject(throwable.response.body)
-                        val redirectUri = `object`.getString("redirect_uri")
-                        delegate.handleResult(throwable.response.getMessage(), redirectUri)
-                    }
-                } catch (e: JSONException) {
-                    Logger.logException(e)
+                // Only HTTP errors carry a response body to parse, so other throwables reach
+                // onSuccess without any delegate call.
+                if (throwable is HttpError) {
+                    val redirectUri = parseRedirectUri(throwable.response)
                     // When the error body cannot be parsed, this uses the throwable's own message
                     // rather than the response message.
-                    delegate.handleResult(throwable.message, null)
+                    val message =
+                        if (redirectUri != null) throwable.response.getMessage() else throwable.message
+                    delegate.handleResult(message, redirectUri)
                 }
-                subscriber.onSuccess(null)
             }
         }
+        subscriber.onSuccess(null)
     }
 }
